The node model stores a parentId and a sort value, but nothing in the class uses them. A screen that holds the flat node list has to write its own loops to find top-level nodes or a node's children, and to order them by sort value. It also has to walk up to a node's ancestors, and an id cycle in the data could make that walk spin forever. The model itself should answer these tree questions in one consistent order, and that order should match the one a database query over the table would produce.

The class describes one row of t_node. It holds a local autoincrement Id, a nodeId, a nodeName, a sort value stored in the column sortOrder, and a parentId. The constructor starts parentId at 0, and its comment points out that 0 is also what an unassigned autoincrement id holds. Apart from that, parentId and sort are plain getters and setters. Nothing says which field parentId refers to, which value marks a top-level node, or how two nodes with the same sort value compare.

The program keeps these nodes as a flat ArrayList<NODE_ITEM> in its data module. Any code that wants to show them as a hierarchy has to answer the same questions each time. Which entries are top-level? Which entries sit under a given node? In what order? What is the chain from a node up to its top-level ancestor? Each caller answering these separately is how two screens end up with different sibling orders. The ancestor walk is also the dangerous one: with bad data, a node whose parentId points back into its own subtree turns a naive loop into an endless one.

I take parentId to name the parent's nodeId, not its local Id. The local Id comes from AUTOINCREMENT and is probably reassigned whenever the table is truncated and refilled, so it cannot be a stable link. nodeId is probably the id handed out by the server. I will write this down in the class comment so the assumption is explicit rather than implied.

I am giving the top-level marker a name, ROOT_PARENT_ID, with value 0. The constructor will assign it instead of a bare 0, and I will reword its comment. The comment stays true: 0 is still the value shared with an unassigned id. It now also says that a fresh node is top-level. Nothing a caller sees changes here, because a new NODE_ITEM still reports parentId 0, sort 1, Ids 0 and an empty name.

Ordering is the piece most likely to drift between callers, so it belongs next to the data. I will add a public static Comparator that compares sort first and breaks ties by nodeId, both ascending. The tie-break matters. Every node starts with sort 1, so ties are common, and a sort on sort alone would leave equal nodes in whatever order the list happened to hold them. I will also add an ORDER_BY string built from FIELD_SORT and FIELD_NODEID. A query against t_node can then produce the same order the comparator gives in memory. It uses the existing column constants, so it is only a clause to pass along, not a change to the table or its columns.

I will write the comparator with explicit less-than checks rather than subtraction. nodeId is a long, and casting a long difference to int could overflow and give the wrong sign. The comparator is an anonymous class held in a static field, so it is not part of any serialized NODE_ITEM. The class's Serializable contract and its serialVersionUID stay untouched.

On the instance side I will add isRoot and isChildOf. isRoot is true exactly when parentId equals ROOT_PARENT_ID. isChildOf(parent) requires a non-null parent that is a different object, and this node's parentId must equal the parent's nodeId. It also requires that this node is not top-level. Without that last check, a default node whose nodeId is still 0 would count as the parent of every top-level node, because their parentId is 0 as well. With it, 0 is never a valid parent nodeId, which fits its role as the "no parent" marker.

The list-level helpers are static methods that take a List<NODE_ITEM>, because the nodes live in an ordinary list owned by the data module. A node cannot reach its siblings from its own fields. childrenOf(list, parentId) collects the entries whose parentId matches into a new ArrayList, sorts that copy with the comparator, and returns it. It leaves the caller's list in its original order, which matters because other code probably relies on that order. It skips null entries, and a null list gives an empty result. rootsOf(list) is simply childrenOf with ROOT_PARENT_ID. findByNodeId returns the first entry with a matching nodeId, or null.

pathTo(list, node) returns the chain from the top-level ancestor down to the node, node included. It starts at the node and repeatedly looks up the parent by nodeId. It stops at a top-level node, at a parent missing from the list, or once the path holds more entries than the list, and then reverses the path. The bound is the cycle guard. Without a cycle, every entry after the starting node is a distinct list member, so a valid chain has at most list.size() + 1 entries and is never cut short. With a cycle, the walk stops at that same count. The result may then repeat a node, but it always returns.

I considered a few alternatives. One was to make NODE_ITEM implement Comparable. That would tie the class to a single natural order, and it could affect code that already sorts or stores these items. A named comparator is purely additive. Another was to give each node a list of child objects and build a real tree. That would change the serialized shape of the class and would need rebuilding every time the flat list is refreshed. Static helpers over the existing list leave both the stored format and the data module's field untouched.

Here is an example with three nodes in the list. A has nodeId 5, parentId 0 and sort 2. B has nodeId 3, parentId 0 and sort 2. C has nodeId 9, parentId 5 and sort 1. Today the only way to get the top-level nodes is a hand-written loop, and its order is A then B, as stored. With the new code, rootsOf gives B then A: the sort values tie at 2, and nodeId 3 comes before 5. childrenOf(list, 5) gives just C. pathTo(list, C) gives A then C, because C's parent 5 is found as A and A is top-level. C.isChildOf(A) is true and A.isChildOf(B) is false.

For a cycle, suppose a list holds only X with nodeId 1 and parentId 2, and Y with nodeId 2 and parentId 1. pathTo(list, X) adds X, then Y, then X again. At that point the path holds three entries, more than the list's two, so the walk stops and returns a finite, reversed chain instead of looping. With a null list the limit is 0. A non-root node therefore yields a path of just itself, and a root yields itself as well.

What stays the same is visible in the code itself. The column names, the fields array, TABLE_CREATE, TABLE_TRUNCATE, TABLE_DROP, the getters and setters, the constructor's values and toString are all left as they are. The data module's ArrayList<NODE_ITEM> still compiles and holds the same objects. The only new imports are java.util types: ArrayList, Collections, Comparator and List.

A test should check several things. The comparator's tie-break on nodeId. That childrenOf returns a sorted copy and leaves the input order unchanged. That rootsOf excludes nodes with a non-zero parentId. That isChildOf is false for a top-level node against a parent whose nodeId is 0. That pathTo returns root-first order for a chain, stops at a missing parent, and returns within list.size() + 1 entries on a two-node cycle. A last check should confirm that a freshly constructed node reports isRoot as true.

@@ -3,10 +3,17 @@
  * t_node. The SQL constants create, empty or drop that table, and fields lists the columns in the
  * order TABLE_CREATE declares them. The sort value is held in the field sort but stored in the
  * column sortOrder. The constructor sets ids to 0, the name to "" and sort to 1.
+ * Nodes form a tree through parentId, which names the nodeId of the parent; a parentId of
+ * ROOT_PARENT_ID marks a top-level node. The static helpers order and walk a flat list of nodes
+ * as that tree, in the order SORT_COMPARATOR and ORDER_BY define.
  */
 package com.android.gztvmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NODE_ITEM implements Serializable{
 
@@ -22,6 +29,11 @@
 	 */
 	public final static String FIELD_PARENTID = "parentId";
 	
+	/**
+	 * parentId of a top-level node
+	 */
+	public final static long ROOT_PARENT_ID = 0;
+	
 	
 	/**
 	 * 区域ID
@@ -44,6 +56,22 @@
 	 * 数组
 	 */
 	public final static String[] fields = { FIELD_ID, FIELD_NODEID, FIELD_NODENAME, FIELD_SORT, FIELD_PARENTID};
+	
+	/**
+	 * Orders nodes by sort, then by nodeId, both ascending.
+	 */
+	public final static Comparator<NODE_ITEM> SORT_COMPARATOR = new Comparator<NODE_ITEM>() {
+		@Override
+		public int compare(NODE_ITEM lhs, NODE_ITEM rhs) {
+			if (lhs.sort != rhs.sort) {
+				return lhs.sort < rhs.sort ? -1 : 1;
+			}
+			if (lhs.nodeId != rhs.nodeId) {
+				return lhs.nodeId < rhs.nodeId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * 表名
@@ -73,6 +101,12 @@
 			+ TABLE_NAME;
 	
 	/**
+	 * ORDER BY clause that sorts rows the way SORT_COMPARATOR sorts nodes.
+	 */
+	public final static String ORDER_BY = FIELD_SORT + " ASC, "
+			+ FIELD_NODEID + " ASC";
+	
+	/**
 	 * ID
 	 */
 	protected long Id;
@@ -102,9 +136,9 @@
 	 * 构造
 	 */
 	public NODE_ITEM() {
-		// A new node starts with parentId 0, the same value as an id not yet assigned by the
-		// autoincrement key.
-		parentId = 0;
+		// A new node starts as a top-level node: ROOT_PARENT_ID is 0, the same value as an id
+		// not yet assigned by the autoincrement key.
+		parentId = ROOT_PARENT_ID;
 		nodeId =  0;
 		Id = 0;
 		nodeName = "";
@@ -131,6 +165,20 @@
 	    return parentId;
     }
 	
+	/**
+	 * @return true if this node has no parent
+	 */
+	public boolean isRoot(){
+		return parentId == ROOT_PARENT_ID;
+	}
+	
+	/**
+	 * @return true if this node hangs directly under the given node
+	 */
+	public boolean isChildOf(NODE_ITEM parent){
+		return parent != null && parent != this && !isRoot() && parentId == parent.nodeId;
+	}
+	
 	public int getSort(){
 		return sort;
 	}
@@ -153,6 +201,66 @@
 		
 	public void setSort(int sort){
 		this.sort = sort;
+	}
+	
+	/**
+	 * Returns the nodes of list whose parentId equals parentId, ordered by SORT_COMPARATOR.
+	 * The list itself is left unchanged; a null list gives an empty result.
+	 */
+	public static List<NODE_ITEM> childrenOf(List<NODE_ITEM> list, long parentId) {
+		ArrayList<NODE_ITEM> children = new ArrayList<NODE_ITEM>();
+		if (list == null) {
+			return children;
+		}
+		for (NODE_ITEM item : list) {
+			if (item != null && item.parentId == parentId) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, SORT_COMPARATOR);
+		return children;
+	}
+	
+	/**
+	 * Returns the top-level nodes of list, ordered by SORT_COMPARATOR.
+	 */
+	public static List<NODE_ITEM> rootsOf(List<NODE_ITEM> list) {
+		return childrenOf(list, ROOT_PARENT_ID);
+	}
+	
+	/**
+	 * @return the first node of list with the given nodeId, or null
+	 */
+	public static NODE_ITEM findByNodeId(List<NODE_ITEM> list, long nodeId) {
+		if (list == null) {
+			return null;
+		}
+		for (NODE_ITEM item : list) {
+			if (item != null && item.nodeId == nodeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the chain of nodes from the top-level ancestor down to node, node included.
+	 * The walk stops at a top-level node, at a parent missing from list, or once the chain
+	 * holds more entries than list, so a parentId cycle cannot loop forever.
+	 */
+	public static List<NODE_ITEM> pathTo(List<NODE_ITEM> list, NODE_ITEM node) {
+		ArrayList<NODE_ITEM> path = new ArrayList<NODE_ITEM>();
+		int limit = list == null ? 0 : list.size();
+		NODE_ITEM current = node;
+		while (current != null) {
+			path.add(current);
+			if (current.isRoot() || path.size() > limit) {
+				break;
+			}
+			current = findByNodeId(list, current.parentId);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
